Steering and speed follow the phone's tilt even at the smallest angles. Holding the device "level" never quite centres the sliders: the steering twitches and the kart creeps forward or backward from hand tremor. Small tilts around the neutral position should be ignored so the kart holds straight and stays stopped. Beyond that zone the response should rise smoothly to full deflection at the existing maximum tilt.

Both sensor-driven sliders go through convertAngleToProgress. It maps an angle linearly onto the slider range: angle * maxSeekBar / MAX_SENSOR_ANGLE / 2 + maxSeekBar / 2, clamped to [0, maxSeekBar]. Every fraction of a degree therefore moves the slider. Each setProgress call fires onProgressChanged, which sends the value straight to the kart, so the output is never truly neutral. With the 10000-step steering bar, a pitch of 3 degrees gives 3 * 10000 / 50 / 2 + 5000 = 5300, which is a visible steering offset. On the speed bar the same thing shows up as a small nonzero drive speed whenever the device is not perfectly still.

I want a dead zone around neutral, and the right place for it is convertAngleToProgress itself. That covers both axes and both toggles without touching onSensorChanged's control flow. It also leaves the speed-specific offset (-values[2] * 1.5f + 80) alone, because the dead zone acts on the angle after that offset, centred on the same neutral the code already uses. I could simply snap to centre inside the zone and keep the old slope outside it. That would make the slider jump by the width of the zone when the tilt crosses its edge. Instead, I subtract the zone from the magnitude and stretch the remaining range (SENSOR_DEAD_ZONE to MAX_SENSOR_ANGLE) back over 0 to MAX_SENSOR_ANGLE. The response is then continuous at the zone edge, and ±MAX_SENSOR_ANGLE still lands exactly on 0 and maxSeekBar. I add a float constant SENSOR_DEAD_ZONE of 5 degrees next to MAX_SENSOR_ANGLE, documented like its neighbours.

Worked values, steering bar max 10000. An angle of 3 used to give 5300 and now gives 5000. An angle of 25 used to give 7500. Now the effective angle is (25 - 5) * 50 / 45 ≈ 22.2, so the progress is about 7222. An angle of 50 still gives 10000 and -50 still gives 0, and the clamp still handles anything beyond. For speed, a roll of 40 gives an angle of 20. Previously that put the slider at 70% of its max. Now the effective angle is (20 - 5) * 50 / 45 ≈ 16.7, which puts it at two thirds. The comment in onSensorChanged states the 70% figure, so it has to be corrected. The worked example above convertAngleToProgress also becomes wrong and needs rewriting, along with the method's header comment.

For edge cases, the sign is restored with Math.signum, so negative tilts mirror positive ones. An angle of exactly ±5 falls inside the zone (the comparison is strict), which keeps the mapping continuous there. The conversion stays in float until the final int cast, exactly as before.

A test should feed angles of 0, ±3 and ±5 and expect exactly maxSeekBar / 2. It should check that ±50 still yields 0 and maxSeekBar, and that something like 25 with max 10000 now yields 7222. Since the method is private, it is probably easiest to drive it through onSensorChanged with a toggle checked and read back the slider progress.

@@ -44,6 +44,11 @@
 	 * limits.
 	 */
 	private static final int MAX_SENSOR_ANGLE = 50;
+	/**
+	 * Tilt in degrees around neutral that is ignored, so a hand-held device keeps the sliders
+	 * centred. Tilts beyond it are rescaled so MAX_SENSOR_ANGLE still reaches the slider limits.
+	 */
+	private static final float SENSOR_DEAD_ZONE = 5.0f;
 
 	private View view;
 	private ProgressBar steeringPosition;
@@ -249,12 +254,22 @@
 		orientationSensorEnabled = false;
 	}
 
-	// Map an angle in [-MAX_SENSOR_ANGLE, MAX_SENSOR_ANGLE] onto [0, maxSeekBar]
+	// Map an angle in [-MAX_SENSOR_ANGLE, MAX_SENSOR_ANGLE] onto [0, maxSeekBar], ignoring tilts
+	// within SENSOR_DEAD_ZONE of neutral
 	private int convertAngleToProgress(final float angle, final int maxSeekBar)
 	{
-		// With maxSeekBar 10000 and angle 25: 25*10000/50/2 + 5000 = 7500; angles of -50 and 50
-		// give 0 and 10000.
-		float progress = angle * maxSeekBar / MAX_SENSOR_ANGLE / 2.0f + maxSeekBar / 2.0f;
+		// Inside the dead zone the slider stays centred; beyond it the remaining range up to
+		// MAX_SENSOR_ANGLE is stretched back over the half slider, so there is no jump at the edge.
+		float effectiveAngle = 0;
+		if (Math.abs(angle) > SENSOR_DEAD_ZONE)
+		{
+			effectiveAngle = Math.signum(angle) * (Math.abs(angle) - SENSOR_DEAD_ZONE)
+					* MAX_SENSOR_ANGLE / (MAX_SENSOR_ANGLE - SENSOR_DEAD_ZONE);
+		}
+
+		// With maxSeekBar 10000 and angle 25: effective angle 20*50/45 = 22.2, giving about 7222;
+		// angles within 5 of 0 give 5000, and -50 and 50 still give 0 and 10000.
+		float progress = effectiveAngle * maxSeekBar / MAX_SENSOR_ANGLE / 2.0f + maxSeekBar / 2.0f;
 		if (progress > maxSeekBar)
 		{
 			progress = maxSeekBar;
@@ -289,8 +304,8 @@
                 // Speed orientation control
                 if (enableSpeedSens.isChecked())
                 {
-                    // values[2] is roll. A roll of 40 gives an angle of 20, which puts the speed
-                    // slider at 70% of its max.
+                    // values[2] is roll. A roll of 40 gives an angle of 20, which past the dead
+                    // zone puts the speed slider at two thirds of its max.
                     speedControlSeekBar.setProgress(convertAngleToProgress((-values[2] * 1.5f + 80), speedControlSeekBar.getMax()));
                 }
 
